With the 12-hour format, picking an hour loses the seconds of the selected time, while the same pick in the 24-hour format keeps them. Picking an hour should change only the hour in both formats, so that the resulting time does not depend on the display format.

The branch on `TimeFormat` produces a complete time in two different ways. For ordinal 1 it calls `withHour` on the current value, so everything below the hour survives. For ordinal 0 it takes whatever `UiHelpers.toLocalTime` returns, and that call receives only the picked hour value, the current minute and the result of `g()`. The seconds and nanoseconds of `selected.value` are never passed, so they cannot survive the call; the helper probably leaves them at zero. That result goes into the state and on to `onChange`.

The helper is still needed, because it turns a 12-hour value into an hour of the day. I therefore keep the call as it is and read only `.hour` from its result. Both branches then yield an hour, and a single `withHour` on the current time builds the new value. I could copy the seconds back onto the helper's result instead, but then nanoseconds would need the same treatment and the two formats would still follow separate rules. Clearing the seconds in the 24-hour branch would also make the formats agree, but it would discard data that this branch deliberately keeps.

Take a current time of 09:30:15 and a pick that the helper converts to hour 14. Today the 12-hour branch probably stores 14:30:00, and with the new code it stores 14:30:15. In the 24-hour format, picking an `HourItem` with value 14 gives 14:30:15 both before and after. If the current time is 09:30 exactly, the result should be 14:30 in either format, assuming the helper returns the minute it is given.

The exception for any other ordinal stays, and the state is still written before `onChange` runs. The comments on the branch and on `withHour` have to describe the new split. A test should start from a time with non-zero seconds and nanoseconds, pick the same hour in each format, and check that the state and the callback argument are equal across formats. It should also cover 12 AM and 12 PM, where the conversion matters most.

@@ -102,29 +102,29 @@
                 // current format.
                 val index = p as Int
                 val selected = stateHolder as MutableState<LocalTime>
-                // Branches on the TimeFormat ordinal: 0 combines the picked AmPmHourItem value
-                // with the current minute and the result of formatSettings.g(), 1 replaces only
-                // the hour, and any other ordinal throws.
-                val newTime = when ((timeState as TimeFormat).ordinal) {
+                // Branches on the TimeFormat ordinal to find the new hour of the day: 0 converts
+                // the picked AmPmHourItem value using the result of formatSettings.g(), 1 takes
+                // the picked HourItem value as it is, and any other ordinal throws.
+                val newHour = when ((timeState as TimeFormat).ordinal) {
                     0 -> {
                         val amPmHour = (items as List<AmPmHourItem>)[index]
                         UiHelpers.toLocalTime(
                             amPmHour.value,
                             selected.value.minute,
                             (formatSettings as b0_2).g()
-                        )
+                        ).hour
                     }
                     1 -> {
                         val hour = (dates as List<HourItem>)[index]
-                        // withHour keeps the minutes and seconds; for example, 09:30 with a picked
-                        // hour of 14 gives 14:30.
-                        selected.value.withHour(hour.value)
+                        hour.value
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // withHour keeps the minutes and seconds in both formats; for example, 09:30:15
+                // with a new hour of 14 gives 14:30:15.
                 // The state is written before the callback runs, so the callback sees the new time
                 // through selected.value.
-                selected.value = newTime
+                selected.value = selected.value.withHour(newHour)
                 (onChange as (LocalTime) -> Unit).invoke(selected.value)
             }
             2 -> {
